Failures of tasks on the server tick are meant to be logged once per distinct problem, up to a fixed cap. Today a failure counts as distinct whenever its exception message differs. Messages often carry changing values, such as an id or a position, so one broken task that fails every tick with a new value can use up the whole cap. Every later failure from any other task then goes unlogged for good. A failure should count as distinct by where it comes from, not by its message text. That way one noisy fault cannot hide all the others.

Today a task that throws a RuntimeException inside run is caught and handed to failed. That method builds a key from the exception's class name and its message, joined by a colon. It reports the failure only if the set of reported keys holds fewer than MAX_REPORTED entries and the key is new. The set is never cleared, so the cap lasts as long as the instance does. The report line itself is the exception's toString after a fixed prefix.

The weakness is in what the key treats as distinct. An exception message is free text, and code that throws often puts the failing value into it. Take a task that looks something up each tick and throws new IllegalStateException("no entity 17"), then "no entity 18" on the next tick. Under the current lines these give two keys, "java.lang.IllegalStateException: no entity 17" and "java.lang.IllegalStateException: no entity 18", and both are reported. After thirty-two different ids the set is full. From then on even a NullPointerException from an unrelated task is dropped, because the size check runs first. The cap is meant to protect the log from one flood. Instead, one flood uses the cap up and hides every other fault.

What makes two failures the same problem is where they come from, not what their messages say. I want the key to name the task's class, the exception's class and the frame that threw it, with the message left out entirely. Under the new key, both "no entity" failures above share one key, made of the lambda class of that task, "java.lang.IllegalStateException", and the same source line. The first is reported and the second is skipped. The later NullPointerException has a different exception class and site, so it gets its own key and is reported. Thirty-two distinct sites in a plugin is a lot more headroom than thirty-two distinct messages.

I considered dropping the message and keeping only the exception class. That is too coarse. Every IllegalStateException anywhere in the plugin would collapse into one report, and a real second fault would stay silent. I also considered a reset of the set on open, so that a reload starts fresh. That leaves the flood problem within a single run untouched, and the comment on the cap documents its lifetime as intended, so I leave that alone.

The task's class is worth including because the run loop knows which task failed, and a lambda or anonymous class is one class per place in the source that creates it. Two different tasks that both fail inside a shared helper then stay apart even though the throwing frame is the same. Tasks in the queue are never null, since the queue rejects null on add, so calling getClass on them is safe. To make this possible, failed takes the task as well as the exception, and the single call site in run passes both.

Choosing the frame needs a little care. The top frame of the trace is often inside the platform, for example in Objects.requireNonNull or in a collection method throwing NoSuchElementException. Keying on that frame would merge every such check inside one task into one report. So I walk the trace and take the first frame whose class is outside the java, jdk and sun packages. That is the line of plugin code that made the failing call. If every frame is platform code, I fall back to the top frame.

The trace can also be empty. The JVM can omit it for exceptions it has thrown many times from the same place, and an exception can be built without a writable trace. In that case the site is the literal "unknown". The key still differs by task class and exception class, so failures do not all merge into one. It is a coarser key, but a trace-less exception gives nothing finer to use.

The report text stays exactly as it is: the same prefix followed by the exception's toString, message included. The only difference a caller of the report consumer notices is how many lines arrive. A second failure from the same site with a different message is no longer logged, so the logged line shows the message of the first occurrence only. The cap check, the swallowing of a throwing reporter, and the way an Error ends the loop all stay as they are.

Some comments have to follow the change. The comment in failed saying each distinct failure is reported once now has to explain that distinct means distinct site and why the message is left out. The doc on MAX_REPORTED speaks of distinct failures and should speak of failure sites. The class header, which describes the whole contract, gains a sentence on how failures are reported.

A test should pin down a few cases. One task throwing the same exception type from the same line with thirty-three different messages yields exactly one report. A second task failing afterwards is still reported. Two different tasks failing in one shared helper give two reports. A failure thrown from inside a platform method is keyed on the calling plugin frame. An exception with an empty trace still gets reported once and does not break the key.

@@ -2,7 +2,8 @@
  * Hands work from any thread to the server tick. add queues a task only while open, run drains the
  * tasks present when it starts, and close refuses new tasks and empties the queue. The open flag
  * and the queue change together under the lock, while run polls the lock-free queue without it. A
- * new instance starts closed, so add returns false until open is called.
+ * new instance starts closed, so add returns false until open is called. A failing task is
+ * reported once for each place it fails from, whatever its message says, up to a fixed cap.
  */
 package eu.mc.sync.logic.services.scene;
 
@@ -14,7 +15,7 @@
 /** Runs queued work on the next server tick. */
 public final class NextTick {
 
-    /** The most distinct failures that are reported; later ones are dropped. */
+    /** The most distinct failure sites that are reported; later ones are dropped. */
     static final int MAX_REPORTED = 32;
 
     private final ConcurrentLinkedQueue<Runnable> tasks;
@@ -61,14 +62,16 @@
             try {
                 task.run();
             } catch (RuntimeException e) {
-                failed(e);
+                failed(task, e);
             }
         }
     }
 
-    private void failed(RuntimeException e) {
-        // Each distinct failure is reported once.
-        String key = e.getClass().getName() + ": " + e.getMessage();
+    private void failed(Runnable task, RuntimeException e) {
+        // Each failure site is reported once. The key leaves the message out: messages often
+        // carry values that change from one call to the next, such as an id or a position, and a
+        // key built on them would let a single broken task use up the whole cap by itself.
+        String key = key(task, e);
         // The key set is never cleared, so the cap lasts for the life of the instance. Once it is
         // full, even new kinds of failure go unreported, and a key already present is skipped
         // because add returns false.
@@ -78,6 +81,29 @@
         } catch (RuntimeException ignored) {
             // The log line must not be a second failure.
         }
+    }
+
+    /**
+     * Names where a failure comes from: the class of the task, the class of the exception and the
+     * frame that threw it.
+     */
+    private static String key(Runnable task, RuntimeException e) {
+        return task.getClass().getName() + " / " + e.getClass().getName() + " at "
+                + site(e.getStackTrace());
+    }
+
+    private static String site(StackTraceElement[] trace) {
+        // Frames inside the platform say little about which line of the plugin failed, so the
+        // first frame outside the java, jdk and sun packages is taken when there is one.
+        for (StackTraceElement frame : trace) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return frame.toString();
+            }
+        }
+        // The trace is empty when the JVM omits it, for example for an exception it has thrown
+        // many times from the same place; the key then rests on the two class names alone.
+        return trace.length == 0 ? "unknown" : trace[0].toString();
     }
 
     /** Starts taking tasks. */
